The temperature unit popup offers Fahrenheit and Celsius, but nothing in it shows which one is in use. Someone who opens it has to remember the current setting or work it out from the weather figures. Let the screen that opens the popup tell it the current unit, and make that option stand out, for screen readers as well as by sight. If the popup is reused, the highlight should follow the user's choice. Screens that supply no unit should see no difference.

The popup finds its two options, `tvUnitF` and `tvUnitC`, and attaches a click handler to each. A tap calls `WeatherInfo.changeUnit` with 0 or 1, passes the same code to `onUnitSelected`, and dismisses the popup if it is showing. Information only flows outwards here. The code that looks up the options never gives either of them a state that depends on the current unit, so the popup looks the same whether the user is on Fahrenheit or Celsius.

The missing piece is an input, so I add a nullable `selectedUnit` property that uses the same codes as the handlers. It starts as null, which means that no unit is marked. I do not start it from `defaultUnit`, although that constant is at hand. It is 0, so a Celsius user whose screen had not supplied a unit would see Fahrenheit highlighted, and a wrong mark is worse than none. Reading the setting from `WeatherInfo` would also be attractive, but the only member I see used here is `changeUnit`, and I do not want to assume a matching getter. The screen probably knows the unit already, since it has to format temperatures.

I choose a property over another constructor parameter for two reasons. Call sites probably pass the callback as a trailing lambda, so a parameter after it would break them, and one before it would break a positional call. A property also suits a popup instance that is kept and shown again, because the screen can set it before each showing.

For the mark itself I use bold text together with `isSelected`. The bold text is for sight, and the selected state is what accessibility services report. Going back from bold needs care: `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, so passing the view's current typeface would leave a bold one bold. I therefore remember each option's typeface right after the lookup and always derive the style from that. If the layout already makes these labels bold, the visual difference would be lost, so that still has to be checked on a device.

The mark also has to follow a tap, otherwise a reused popup would highlight the old unit. Each handler updates `selectedUnit` right after `changeUnit` and before `onUnitSelected`, so a callback that sets the property itself has the last word. The update happens only when `selectedUnit` is not null. A screen that never sets it therefore gets no mark after a tap either, and the save, the callback and the dismissal run as they do now.

Take a user on Celsius. Today both options keep the look that the layout gives them. With `selectedUnit = 1`, `tvUnitC` becomes bold and selected, while `tvUnitF` has its remembered typeface and is not selected. If the user then taps Fahrenheit, `changeUnit(0)` runs, `selectedUnit` becomes 0, the two options swap their look, and `onUnitSelected(0)` follows. A code that is neither 0 nor 1, such as 2, matches no option and leaves both unmarked, and setting the property back to null does the same.

A test should build the popup and check that neither option is selected at first. It should then set 1 and expect only `tvUnitC` to be selected, set 0 and expect the reverse with the Celsius typeface restored, and set null and expect no selection. Two tap cases complete it: with a unit set beforehand, a tap on the other option moves the mark before the callback sees it, and with none set, a tap leaves `selectedUnit` null while the callback still receives its code.

@@ -6,6 +6,7 @@
 package com.health.drink.reminder.ui.weather.pop
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,16 +25,43 @@
     }
     val activity: Activity = activity
 
+    private val tvUnitF: AppCompatTextView
+    private val tvUnitC: AppCompatTextView
+
+    // The typefaces set by the layout, needed to undo the bold style of a marked option.
+    private val typefaceF: Typeface?
+    private val typefaceC: Typeface?
+
+    /**
+     * The unit shown as the current one: 0 for Fahrenheit, 1 for Celsius, null to mark neither.
+     * Once it is set, the mark follows the user's taps.
+     */
+    var selectedUnit: Int? = null
+        set(value) {
+            field = value
+            markOption(tvUnitF, typefaceF, value == 0)
+            markOption(tvUnitC, typefaceC, value == 1)
+        }
+
+    private fun markOption(option: AppCompatTextView, typeface: Typeface?, selected: Boolean) {
+        // The selected state lets accessibility services announce the current unit.
+        option.isSelected = selected
+        option.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
    init {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_weather_unit_pop, null)
         // Taps on the layout root, away from the two options, close the popup.
         view.setOnClickListener { dismiss() }
-        val tvUnitF = view.findViewById<AppCompatTextView>(R.id.tv_unit_f)
-        val tvUnitC = view.findViewById<AppCompatTextView>(R.id.tv_unit_c)
+        tvUnitF = view.findViewById(R.id.tv_unit_f)
+        tvUnitC = view.findViewById(R.id.tv_unit_c)
+        typefaceF = tvUnitF.typeface
+        typefaceC = tvUnitC.typeface
         ViewClickUtils.click(tvUnitF, 500L) {
             // The unit is saved before the callback runs, so the caller already sees the new
             // setting.
             WeatherInfo.changeUnit(0) // 设置为华氏度
+            if (selectedUnit != null) selectedUnit = 0
             onUnitSelected(0) // 回调选择的单位
             if (isShowing) {
                 dismiss()
@@ -41,6 +69,7 @@
         }
         ViewClickUtils.click(tvUnitC, 500L) {
             WeatherInfo.changeUnit(1) // 设置为摄氏度
+            if (selectedUnit != null) selectedUnit = 1
             onUnitSelected(1) // 回调选择的单位
             if (isShowing) {
                 dismiss()
